On the marketplace screen, the chosen status tab is lost whenever the statuses response is handled again, for instance when the screen is rebuilt on return from another one. The first tab becomes active and the list follows it. Keep the user's chosen status selected and in effect as long as the response still contains it, and otherwise start on the first status as today.

Each time a successful statuses response is handled, the screen starts over. setTabs removes all tabs and adds them again with the one-argument addTab, which selects the first tab put into an empty TabLayout. The observer then overwrites currentStatus with the statusId of the first item. Neither step looks at the value currentStatus already holds, so a choice made earlier is dropped. This probably shows most often when the view is created again and the collector receives the same response a second time.

The fragment already remembers the choice in currentStatus, so no new state is needed. What is missing is a rule for finding that status in the incoming list. I want a single rule used by both the tab strip and the observer, because a highlighted tab that disagrees with currentStatus would be worse than a plain reset. The rule compares statusId as text, which is the form currentStatus has, and falls back to position 0. Remembering the tab's position would be simpler, but it would point at the wrong status if the order of the list changed.

Take statuses with ids 1, 2 and 3 while currentStatus is "3". At present the tab at position 0 is selected and currentStatus becomes "1". With the rule, the tab at position 2 is selected and currentStatus stays "3". On a first visit currentStatus is "", nothing matches, and the result is position 0 and "1", exactly as now. If the list comes back with only ids 1 and 2, the stored "3" no longer matches and the screen falls back to the first status. A missing or empty list still gives the text "null", since toString is still called on a nullable id.

Selecting a tab other than the first brings one risk. The tab listener uses a tab's position as an index into the list of the setTabs call that registered it. If a listener from an earlier call is still attached during the rebuild, it would look up the new position in the old list, which may be shorter or ordered differently. I therefore clear the listeners before removing the tabs, and only when there are new tabs to build. As a result, re-adding the selected tab does not trigger the old listener, and listeners do not pile up on the same TabLayout.

A test should pin down four cases: a stored status that is still present at a later position, one that has disappeared, an empty currentStatus, and a null status list. In the first three it should check the selected tab position together with currentStatus, since their agreement is the point. A further case should call setTabs twice with lists of different lengths and confirm that the earlier listener does not fire. The only outside reference I know of is the generated injection code, which just takes the fragment as a parameter and is unaffected.

@@ -144,12 +144,27 @@
         }
     }
 
+    /**
+     * Position of the status held in currentStatus, or 0 when the list does not contain it, as on
+     * the first visit.
+     */
+    private fun currentStatusPosition(data: List<StatusAdvertiseItem>): Int {
+        return data.indexOfFirst { status -> status.statusId.toString() == currentStatus }
+            .coerceAtLeast(0)
+    }
+
     internal fun setTabs(data: List<StatusAdvertiseItem>) {
         if(data.isNotEmpty()) {
+            // A listener from an earlier call would look up the restored position in its own, older
+            // list, so it is dropped before any tab is selected.
+            binding.tlTabs.clearOnTabSelectedListeners()
             binding.tlTabs.removeAllTabs()
-            for (index in data) {
-                binding.tlTabs.addTab(binding.tlTabs.newTab().setText(index.statusName))
-
+            val selectedPosition = currentStatusPosition(data)
+            for ((position, status) in data.withIndex()) {
+                binding.tlTabs.addTab(
+                    binding.tlTabs.newTab().setText(status.statusName),
+                    position == selectedPosition
+                )
             }
         }
 
@@ -201,12 +216,16 @@
                 it.applyCommonSideEffects(this@MarketPlaceFragment) {
                     // Tabs and categories are built only when their lists are present in the
                     // response.
-                    if (it.data?.statusAdvertise != null) {
-                        setTabs(it.data?.statusAdvertise!!)
-                    }
-                    // With a missing or empty status list, calling toString on the nullable id
-                    // gives the text "null".
-                    currentStatus = it.data?.statusAdvertise?.firstOrNull()?.statusId.toString()
+                    val statuses = it.data?.statusAdvertise
+                    if (statuses != null) {
+                        setTabs(statuses)
+                    }
+                    // Follows the same rule as the tabs: the chosen status is kept while the list
+                    // has it, otherwise the first one is used. With a missing or empty status
+                    // list, calling toString on the nullable id gives the text "null".
+                    currentStatus = statuses
+                        ?.let { items -> items.getOrNull(currentStatusPosition(items)) }
+                        ?.statusId.toString()
                     if (it.data?.categories != null) {
                         setCategories(it.data?.categories!!)
                     }
